When a user stars or unstars a single exercise, the workout exercise list has no way to reflect it: handing over a new favourites set leaves visible rows stale until they are bound again. Let a caller change one exercise's favourite state and have just that exercise's rows refresh.

Today the only way to change favourites is updateFavorites, which assigns the set it is given to mFavourites and does nothing else. Its own comment ends by saying that rows wait until they are bound again. So a screen that toggles one star has to build a whole new set, pass it in, and then trigger a rebind itself, most likely of the entire list because it does not know which positions hold that exercise. The adapter has that information in ererciseList, so it is the right place to do this.

I could make updateFavorites notify by itself, but the exercise list fragment calls it as well as setData, and a notification sent from there could concern rows that are about to be replaced. I prefer to leave that method exactly as it is and add setFavorite, which takes a tag and the wanted state. It works on a copy of mFavourites, since the stored set belongs to whoever supplied it and may be shared or unmodifiable. The cost is that after a real change the adapter no longer follows later mutations of the caller's set, until updateFavorites is called again.

Suppose the favourites are {"squat"} and the rows carry the tags "plank", "squat", "plank". Passing {"squat", "plank"} to updateFavorites stores the set and signals no row. With setFavorite("plank", true), the stored set becomes the same two tags and positions 0 and 2 are notified, because one exercise can back several rows. Calling setFavorite("squat", true) on the original set adds nothing, so it returns early with no notification and the caller's set stays in place.

A tag that no row carries still updates the set, it just notifies nothing. The method needs favourites to have been supplied first, which I state in its comment, and the row positions are only meaningful once the list view knows about the current data. A test should pin down the notified positions for a duplicated exercise, silence when the state is already as asked, removal as well as addition, and that the set passed to updateFavorites is never modified.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +140,26 @@
         this.mFavourites = favourites;
     }
 
+    /**
+     * Marks or unmarks one exercise as favourite and rebinds only the rows that show it. Works on
+     * a copy, so the set passed to updateFavorites is not modified. Requires updateFavorites to
+     * have been called first.
+     */
+    public void setFavorite(String exerciseTag, boolean favourite) {
+        Set<String> updated = new HashSet<String>(mFavourites);
+        boolean changed = favourite ? updated.add(exerciseTag) : updated.remove(exerciseTag);
+        if (!changed) {
+            return;
+        }
+        mFavourites = updated;
+        // The same exercise can appear in more than one row.
+        for (int i = 0; i < ererciseList.size(); i++) {
+            if (exerciseTag.equals(ererciseList.get(i).getTag())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ExerciseDataHolder extends RecyclerView.ViewHolder {
         ExerciseItemView mItemView;
 
